When a page of the points list fails to load, the user has no direct way to load it again. The failure only appears at the next stop of scrolling on the last row, and tapping the footer never sends a request. If the first page fails, the list stays empty and later scrolling can ask for page 2, so the newest records are skipped. Show a failure as soon as it happens, and let the user tap to reload the page that failed, including the first. Stopping again at the bottom should also retry at once. Normal paging must stay as it is.

The screen has two routes into paging. The scroll listener sends the real requests when scrolling stops on the last item, and `onLoadMoreRequested` is the adapter's own callback, which today only maps flags to footer states. The failure path is split across both. `onLoadFail` hides the dialog, rolls `page` back if `mLoading` is set, and raises `mLoadMoreFail`, but it never tells the adapter. The footer learns about the failure only when a later event consumes the flag.

Take a failed load of page 3. Before the request `page` is 2, the listener moves it to 3, and `onLoadFail` puts it back to 2 with `mLoadMoreFail` true. The next stop at the bottom clears the flag and calls `loadMoreFail()`, and sends nothing. If the user now taps that footer, the adapter calls `onLoadMoreRequested`, which finds both `mLoadMoreFail` and `mLoadMoreEnd` false and does nothing at all. Only another stop of scrolling asks for page 3 again.

The first page is worse. `initData` requests page 1 without setting `mLoading`, so a failure leaves `page` at 1, which is the same value it has after a successful first load. The first qualifying stop of scrolling consumes the flag, and the next one adds 1 and requests page 2 as `LOAD_MORE`. An empty list does meet the listener's condition, because the last visible position is -1 and `itemCount - 1` is also -1. If page 2 then succeeds, the list starts at its records and page 1 is never fetched.

The root cause is that `page` means the page last requested, corrected afterwards by a rollback that covers only one of the two kinds of request. I want it to mean the last page that has arrived, starting at 0. It then moves in one place, `refreshList`, which both `onRefresh` and `onLoadMore` go through. A failure needs no correction, and `page == 0` says precisely that the first page is still missing.

With that meaning, one helper can send every request. `requestNextPage` returns if `mLoading` is set, otherwise it sets `mLoading`, clears `mLoadMoreFail`, and asks for page 1 as `INIT_DATA` when `page` is 0, or for `page + 1` as `LOAD_MORE` otherwise. `initData` keeps showing the delay dialog and then calls the helper. Since the initial load now sets `mLoading` too, nothing else can go out while page 1 is pending.

I considered letting `onLoadMoreRequested` send all pages and dropping the scroll listener. That would be the library's usual arrangement, but the callback fires when the footer is bound, so pages would load earlier than they do now, before scrolling has stopped. I prefer to keep normal paging on the listener and have the callback send a request only when `mLoadMoreFail` is set. The first time the footer is bound after a successful page, the flag is false and the callback still does nothing.

For a later page, `onLoadFail` can call `loadMoreFail()` directly, since the loaded rows give the adapter a footer to show. In this library a tap on a failed footer puts it back into loading and invokes the load-more callback, which now retries. I rely on that library behaviour, so it should be checked on a device with the version the project uses. For page 3, the new sequence is `page` 2, a failure shown at once, `page` still 2, and a tap that requests page 3.

The scroll route should retry as well, because users who nudge the list at the bottom already get a new request eventually. The difference is that the first stop after a failure now sends it, instead of spending that stop on showing the failure. The footer would otherwise keep its failed look during such a retry, so the listener calls `loadMoreComplete()` first. That resets the footer, which goes back to loading when it is bound again. The callback this triggers finds `mLoadMoreFail` already cleared, so no duplicate request follows.

With no rows there is no footer, so the first page needs something else to tap. The adapter's empty view fits, because it takes the place of the list only while the data is empty. I build a centred `TextView` in code and hand it to the adapter only in `onLoadFail`, so it does not flash up during the initial load. A dialog would be another option, but once dismissed it would leave the user on a blank screen again. The text is a literal in the class, like the title in `TAG`.

The tap handler has to hide that view before it requests anything. Otherwise a retry that succeeds with zero records would leave a failure text on screen. It therefore calls `isUseEmpty(false)`, refreshes the adapter and runs `initData` again, which also brings the delay dialog back. If the retry fails too, `setEmptyView` should enable the view once more. A visible empty view also counts as one item, so it would satisfy the listener's last-item test. For that reason the listener now also requires `page > 0`, which leaves the tap as the only way to reload the first page.

End handling keeps its meaning. Both the listener and the callback test `mLoadMoreEnd` before anything else and call `loadMoreEnd()`. A null answer still ends paging, and although `page` advances for it, no further request reads that value. The activity is started without any arguments, so nothing changes for whoever opens it.

Tests should pin down the requests that reach the presenter. A first page that fails and is tapped must give page 1 with `INIT_DATA` twice, and never page 2. After pages 1 and 2 arrive and page 3 fails, one tap or one stop at the bottom must give page 3 with `LOAD_MORE`, and the success after that must lead to page 4. I would also check that a second stop of scrolling while a request is pending sends nothing, and that binding the footer after a successful page sends nothing.

@@ -3,13 +3,15 @@
  * pages. initData requests page 1 as INIT_DATA, and each stop of scrolling on the last row
  * requests the next page as LOAD_MORE. The presenter answers through onRefresh, onLoadMore or
  * onLoadFail. These update page and the flags mLoading, mLoadMoreEnd and mLoadMoreFail, which the
- * scroll listener reads to decide whether to send another request or show the adapter's end or
- * failure state.
+ * scroll listener reads to decide whether to send another request or show the adapter's end state.
+ * A failed page is requested again by a tap on the footer, or on the retry view if it was page 1.
  */
 package com.cyvoza.app.ui.activity
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyvoza.app.R
@@ -28,8 +30,7 @@
     // Set once a page comes back null or with fewer than 10 items and never cleared here, so after
     // that no more pages are requested.
     private var mLoadMoreEnd: Boolean = false
-    // Set by onLoadFail and consumed by the next bottom scroll or onLoadMoreRequested, which shows
-    // the adapter's failure state instead of sending a request.
+    // Set by onLoadFail while a failed page waits for a retry, and cleared by the next request.
     private var mLoadMoreFail: Boolean = false
     private var mLoading = false
 
@@ -52,16 +53,42 @@
     // The adapter shares the mData list, so clear and addAll in this class show up after
     // notifyDataSetChanged.
     private val mAdapter by lazy { MyEndorsementPointsAdapter(R.layout.item_my_endorsement_point, mData) }
-    private var page: Int = 1
+    // The last page that has arrived, or 0 before the first one, so a retry after a failure asks
+    // for the same page again.
+    private var page: Int = 0
+    // Takes the place of the empty list when page 1 fails, since there is no footer to tap then.
+    private val mRetryView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                mAdapter.isUseEmpty(false)
+                mAdapter.notifyDataSetChanged()
+                initData()
+            }
+        }
+    }
 
     override fun initData() {
         showDelayDialog()
-        mPresenter.integralDetail(page, BasePresenter.INIT_DATA)
+        requestNextPage()
+    }
+
+    // No second request goes out while one is pending.
+    private fun requestNextPage() {
+        if (mLoading) return
+        mLoading = true
+        mLoadMoreFail = false
+        if (page == 0) {
+            mPresenter.integralDetail(1, BasePresenter.INIT_DATA)
+        } else {
+            mPresenter.integralDetail(page + 1, BasePresenter.LOAD_MORE)
+        }
     }
 
     override fun initListener() {
-        // The adapter's load-more callback only switches footer states, while the scroll listener
-        // sends the actual page requests.
+        // The adapter's load-more callback only shows the end state or retries a failed page, while
+        // the scroll listener sends the regular page requests.
         mAdapter.setOnLoadMoreListener(this, recycler_view)
         // Request the next page once scrolling stops on the last item
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -70,24 +97,13 @@
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
                         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                        if (lastVisibleItemPosition == mAdapter.itemCount - 1) {
-                            if (!mLoadMoreFail) {
-                                if (!mLoadMoreEnd) {
-                                    // The page is advanced before the request and is rolled back
-                                    // in onLoadFail, so a retry after a failed load asks for the
-                                    // same page again. No second request goes out while one
-                                    // is pending.
-                                    if (!mLoading) {
-                                        mLoading = true
-                                        page += 1
-                                        mPresenter.integralDetail(page, BasePresenter.LOAD_MORE)
-                                    }
-                                } else {
-                                    mAdapter.loadMoreEnd()
-                                }
+                        if (page > 0 && lastVisibleItemPosition == mAdapter.itemCount - 1) {
+                            if (mLoadMoreEnd) {
+                                mAdapter.loadMoreEnd()
                             } else {
-                                mLoadMoreFail = false
-                                mAdapter.loadMoreFail()
+                                // Takes the footer out of its failure state for the retry
+                                if (mLoadMoreFail) mAdapter.loadMoreComplete()
+                                requestNextPage()
                             }
                         }
                     }
@@ -96,15 +112,13 @@
         })
     }
 
-    // Sends no request itself and only maps the flags to loadMoreEnd or loadMoreFail.
+    // Called when the footer is first bound and when a failed footer is tapped. Only the tap finds
+    // mLoadMoreFail set, so only the tap sends a request.
     override fun onLoadMoreRequested() {
-        if (!mLoadMoreFail) {
-            if (mLoadMoreEnd) {
-                mAdapter.loadMoreEnd()
-            }
-        } else {
-            mLoadMoreFail = false
-            mAdapter.loadMoreFail()
+        if (mLoadMoreEnd) {
+            mAdapter.loadMoreEnd()
+        } else if (mLoadMoreFail) {
+            requestNextPage()
         }
     }
 
@@ -125,16 +139,20 @@
 
     override fun onLoadFail() {
         hideDelayDialog()
-        // mLoading is only true for a load-more, so a failed initial load leaves page at 1, while
-        // a failed load of page 3 drops it back to 2.
-        if (mLoading) page -= 1
         mLoading = false
         mLoadMoreFail = true
+        if (page == 0) {
+            mAdapter.setEmptyView(mRetryView)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.loadMoreFail()
+        }
     }
 
     private fun refreshList(data: List<IntegralDetailInfo>?) {
         hideDelayDialog()
         mLoading = false
+        page += 1
         // A null result counts as the end of the data.
         if (data == null) {
             mLoadMoreEnd = true
